Every event this interstitial listener reports reads the same no matter which ad raised it: "inter ad success ---", "inter ad closed", or "inter ad error --- …". When more than one interstitial uses this listener, the log and the toast cannot tell them apart. Callers should be able to give an optional placement name that appears on each reported event. Existing callers that pass nothing must keep today's texts.

Each of the three overrides, `onLoaded`, `onDismissed` and `onError`, builds a `globalText`. It logs "log: " plus that text under the tag "adError" and, on the main thread, puts the same text on the shared toast. Nothing in the text depends on which ad produced the event. `onError` at least carries the message and code, but the success and closed texts are identical for every interstitial. One screen in the program wires the listener up with `ad.callback = LogAdListener()`. Any second interstitial reusing it would produce reports that cannot be told apart.

I want the listener to optionally carry a placement name, given once when it is created and put in front of every reported text. The no-argument constructor has to stay, because the existing Kotlin caller uses it, and it has to keep the texts exactly as they are. So it delegates to a new one-argument constructor with null. I considered making the prefix a parameter of each callback, but the overrides implement `AdCallback` and their signatures cannot change. A field set at construction is the natural fit. I also considered rewriting the three duplicated reporting blocks into one shared method. That would touch far more than this feature needs, so I leave them alone. Instead, a small private `label` method wraps the text where each `globalText` is first assigned. Both the log line and the toast then pick up the prefix with no change to the blocks.

For edge cases, a null placement gives the text unchanged. I treat an empty string the same way, so nobody sees a bare "[] " in front of the message. `Intrinsics.checkNotNullParameter(globalText, "text")` still sees a non-null string, because `label` always returns a concatenation or the original text. The checks on `AppGlobals.initialized` and on the main looper are untouched, so when and where events are reported stays as it is. The comment in `onError` gives "inter ad error --- timeout -- 3" as an example. That stays true only without a placement, so I add that qualifier. The file header's claim that the listener holds no callback and touches no ad list also stays true, because the new field is just a string.

Concretely, today `onDismissed` logs "log: inter ad closed" and, on the main thread, shows "inter ad closed". With `LogAdListener("home")` it logs "log: [home] inter ad closed" and shows "[home] inter ad closed". With `LogAdListener()` nothing changes. `onError("timeout", 3)` on a listener made with "home" gives "[home] inter ad error --- timeout -- 3", and on a plain listener it still gives "inter ad error --- timeout -- 3".

A test should pin down four things. The no-argument listener produces the exact current strings for all three events. A listener with null or an empty placement produces those same strings. A named placement is prefixed in brackets followed by a single space on all three events. Null message or code in `onError` still concatenates as "null" after the prefix.

@@ -14,9 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogAdListener extends AdCallback {
+    private final String placement;
+
+    public LogAdListener() {
+        this(null);
+    }
+
+    // A non-empty placement is put in front of every reported text as "[placement] ", so events
+    // from several interstitials can be told apart. Null or empty leaves the texts unchanged.
+    public LogAdListener(String placement) {
+        this.placement = placement;
+    }
+
+    private String label(String text) {
+        if (placement == null || placement.isEmpty()) {
+            return text;
+        }
+        return "[" + placement + "] " + text;
+    }
+
     @Override
     public void onLoaded() {
-        String globalText = "inter ad success ---";
+        String globalText = label("inter ad success ---");
         Intrinsics.checkNotNullParameter(globalText, "text");
         // Nothing is reported until AppGlobals.initialized is true. Before then each event is
         // ignored.
@@ -46,7 +65,7 @@
 
     @Override
     public void onDismissed() {
-        String globalText = "inter ad closed";
+        String globalText = label("inter ad closed");
         Intrinsics.checkNotNullParameter(globalText, "text");
         // Only reported. Nothing else happens when the ad closes.
         if (AppGlobals.initialized) {
@@ -73,8 +92,8 @@
     @Override
     public void onError(String message, Integer errorCode) {
         // Null message or code is concatenated as null. For example, message timeout and code 3
-        // give inter ad error --- timeout -- 3.
-        String globalText = "inter ad error --- " + message + " -- " + errorCode;
+        // give inter ad error --- timeout -- 3 when no placement is set.
+        String globalText = label("inter ad error --- " + message + " -- " + errorCode);
         Intrinsics.checkNotNullParameter(globalText, "text");
         if (AppGlobals.initialized) {
             Log.e("adError", "log: " + globalText);
